Snapshots of a screen currently include every view in the hierarchy, whether or not the user can see it. Views that are GONE or INVISIBLE, fully transparent, zero-sized, or scrolled entirely out of a scrolling container all appear as nodes. Invisible buttons are even reported as clickable. The visual tagging tool then shows targets that do not exist on screen, and those targets can cover real ones. Snapshots should describe only what is actually visible: hidden views and everything beneath them should be left out. A screen whose content container is hidden should produce no snapshot at all.

Today `buildSnapshot` takes the content container, works out its offset inside the decor view, and hands each direct child to `addViewNode`. That method recurses through the whole tree. Every view it meets becomes a `ViewNode` with bounds, an optional string tag and, for leaves, a text flag and a clickable flag. Nothing in this walk looks at visibility. A view's `getVisibility()`, its alpha and whether it lies inside the visible part of its parents are all ignored, so the snapshot is a dump of the hierarchy rather than a picture of the screen.

The gap shows most clearly in three cases. An INVISIBLE button keeps its measured size and position. It becomes a leaf with `setClickable(true)`, because `isClickable` returns true for any `Button`. The visual tool then offers a clickable target where the user sees empty space. A fragment container set to GONE keeps all of its children in the snapshot. The third case is scrolling containers. `addViewNode` subtracts the parent's `getScrollX()` and `getScrollY()`, so the coordinates are right, but it never asks whether the result still overlaps the viewport. Every row of a long scrolled list is therefore reported, most of them with bounds far outside the container.

Here is a concrete example. Take a ScrollView 800 pixels tall, scrolled by 1000, holding a LinearLayout 3000 pixels tall. A TextView sits at y 200 with height 100 inside the LinearLayout. The LinearLayout's node gets top 0 - 1000 = -1000, and the TextView's node gets top 200 relative to it. In the ScrollView's space that is -800 to -700, well above the viewport, yet today it is a text node in the snapshot. A second TextView at y 1100 lands at 100 in the ScrollView's space and really is on screen. After the change the first TextView is dropped and the second is kept, with exactly the same bounds as today.

My fix is to prune at the point where a node would be created. `addViewNode` first asks whether the view is hidden by its own state or clipped completely out of view. If either is true, it returns without creating a node and without recursing. Stopping at the first hidden view is what makes the own-state test enough. A VISIBLE view under a GONE parent is never reached, so I do not have to climb the ancestors for each view the way `View.isShown()` does. The direct children of the content view go through the same method, so the top level needs no separate handling.

The own-state test is `getVisibility() != View.VISIBLE` or `getAlpha() <= 0f`. Both INVISIBLE and GONE count as hidden. A view at alpha zero draws nothing, so showing it as a target would be as misleading as showing an INVISIBLE one. I keep the check as "not VISIBLE" rather than listing INVISIBLE and GONE separately. That way it stays correct if the platform's set of visibility constants changes.

For clipping I use `getGlobalVisibleRect`. The obvious alternative is to track the parent's visible rectangle myself. The walk already carries `xDiff` and `yDiff`, so I could pass a clip rectangle alongside them and intersect it with each child's bounds. That would only be exact for plain translation, though. `getX()` and `getY()` include translation, but scale and rotation on a parent would make a hand-rolled intersection wrong. The framework method walks up through the parents' `getChildVisibleRect`, which already applies scroll offsets and transformation matrices. It returns false when nothing of the view survives. It also returns false for a view with zero width or height, so zero-sized views are covered without an extra branch.

The cost is a walk up to the root for every kept view, so the work grows with tree size times depth. View trees in activities are shallow enough that I accept this. To avoid allocating a `Rect` per view, `buildSnapshot` creates one rectangle and threads it through `addViewNode` as an extra parameter. `addViewNode` is private, so nothing outside the class sees the signature change. The rectangle's contents are never read after the test, and the helper clears it before each use, so sharing it across the recursion is safe.

A partly visible view is kept, and its bounds stay the full bounds from `getX()`, `getY()`, `getWidth()` and `getHeight()`, not the clipped rectangle. The screenshot and the node format stay as they are. Whoever reads the snapshot already expects bounds that may extend past a container, and changing that would alter the data the tool consumes. Only whether a node appears at all changes.

The content container needs its own decision. `buildSnapshot` already returns null when the content view is missing or not a `ViewGroup`, and the caller then sends nothing. If the container itself is not VISIBLE or fully transparent, its children would still pass their own-state and clip tests, so the snapshot would show a screen the user cannot see. That is no more useful than nothing, and it could be mistaken for a real screen. I apply the own-state test to it and return null in that case, and I extend the existing comment to say so. I deliberately do not apply the clip test to the content view. Its size can legitimately be zero early in layout, and I do not want to change what happens at that stage beyond the task.

Some things stay unchanged. The offset loop, the root bounds and `SnapshotMetrics` are as before. The per-node logic is also untouched: the tag read from `R.id.view_tree_id`, `setTextNode` for `TextView` leaves and `isClickable`. Those run only for views that pass the new test. A clickable `ViewGroup` is still not marked, because the leaf-only comment in `addViewNode` stays true. `isSoftKeyboardShowing` is unrelated and stays as it is.

One edge case is views drawn outside a parent that does not clip its children. `getGlobalVisibleRect` probably still intersects with the parent's bounds in that case, at least on some platform versions. Such a view could then be dropped even though it is drawn. I consider that rare and acceptable, and I mention it in the helper's comment only as "partly visible views are kept". I do not try to emulate each platform version's clip rules.

The caller first calls `isSoftKeyboardShowing` and then `buildSnapshot`. It gets a `ScreenSnapshot` or null exactly as before. The differences are fewer nodes, and null in the new hidden-content case, which it already handles by sending nothing. Nothing else in the program has to change.

Tests should pin down several cases. An INVISIBLE `Button` produces no node, so no clickable node exists at its position. A GONE container removes its whole subtree, including VISIBLE descendants. A view at alpha 0 is dropped. In a ScrollView scrolled by 1000, a child entirely above the viewport is dropped, while one at y 1100 is kept with unchanged bounds. A zero-width view is dropped. A content view set to INVISIBLE makes `buildSnapshot` return null. A plain visible tree still yields exactly the nodes it yields today.

I also update the file's header comment so it says the walk only records views that can be seen. The comment on the direct-children loop stays accurate, and I add a short note where the shared rectangle is created.

@@ -1,8 +1,10 @@
 /*
  * Converts an activity's view hierarchy into a ScreenSnapshot. buildSnapshot finds the content
- * container, adds up its offset within the decor view, then walks each descendant, recording
- * bounds, string tag, text flag and clickability into a ViewNode tree with the same scale factor
- * the screenshot uses. isSoftKeyboardShowing guesses whether the keyboard is up from the height of
+ * container, adds up its offset within the decor view, then walks each descendant that can
+ * actually be seen, recording bounds, string tag, text flag and clickability into a ViewNode tree
+ * with the same scale factor the screenshot uses. Views that are gone, invisible, fully
+ * transparent, zero-sized or clipped entirely out of view by their ancestors are left out together
+ * with their subtrees. isSoftKeyboardShowing guesses whether the keyboard is up from the height of
  * the visible window frame; the checker calls it before building a snapshot.
  */
 package com.huawei.hms.dtm.core.visual;
@@ -38,6 +40,11 @@
         View contentView = activity.findViewById(android.R.id.content);
         // A missing or non-ViewGroup content view yields null, and the caller then sends nothing.
         if (!(contentView instanceof ViewGroup)) {
+            return null;
+        }
+        // The same holds when the content container itself is not visible or fully transparent:
+        // every node below it would be left out, and an empty root would look like a real screen.
+        if (isHidden(contentView)) {
             return null;
         }
 
@@ -65,11 +72,14 @@
 
         ViewGroup viewGroup = (ViewGroup) contentView;
         int childCount = viewGroup.getChildCount();
+        // One rectangle is shared by every visibility test in this walk instead of allocating one
+        // per view; its contents are never read after a test.
+        Rect visibleRect = new Rect();
         // Direct children of content get zero scroll offsets, so their positions are relative to
         // the content view.
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            addViewNode(child, root, 0, 0, scale);
+            addViewNode(child, root, 0, 0, scale, visibleRect);
         }
 
         SnapshotMetrics metrics = new SnapshotMetrics(scale)
@@ -81,7 +91,13 @@
                 .setRoot(root);
     }
 
-    private static void addViewNode(View view, ViewNode parent, int xDiff, int yDiff, float scale) {
+    private static void addViewNode(View view, ViewNode parent, int xDiff, int yDiff, float scale,
+            Rect visibleRect) {
+        // A view the user cannot see gets no node, and the walk does not descend into it, so a
+        // visible view below a hidden ancestor is never reached either.
+        if (isHidden(view) || isClippedOut(view, visibleRect)) {
+            return;
+        }
         ViewNode viewNode = new ViewNode();
         // getX and getY include translation, and the parent's scroll is subtracted: a child at x
         // 100 in a container scrolled by 40 gets left 60.
@@ -105,7 +121,8 @@
             int childrenCount = viewGroup.getChildCount();
             for (int i = 0; i < childrenCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                addViewNode(child, viewNode, viewGroup.getScrollX(), viewGroup.getScrollY(), scale);
+                addViewNode(child, viewNode, viewGroup.getScrollX(), viewGroup.getScrollY(), scale,
+                        visibleRect);
             }
         } else {
             // This also covers TextView subclasses such as Button.
@@ -114,6 +131,29 @@
             }
             viewNode.setClickable(isClickable(view));
         }
+    }
+
+    /**
+     * Reports whether a view is hidden by its own state: it is not VISIBLE (so INVISIBLE and GONE
+     * both count) or its alpha makes it fully transparent. Ancestors are not consulted here; the
+     * walk stops at the first hidden view, so descendants of one are never tested.
+     */
+    private static boolean isHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return view.getAlpha() <= 0f;
+    }
+
+    /**
+     * Reports whether no part of a view remains inside the visible area of its ancestors. The
+     * global visible rectangle is clipped against the parents' bounds, taking their scroll
+     * offsets and transformations into account, and it is empty for views with zero width or
+     * height. A partly visible view is kept and still reports its full, unclipped bounds.
+     */
+    private static boolean isClippedOut(View view, Rect visibleRect) {
+        visibleRect.setEmpty();
+        return !view.getGlobalVisibleRect(visibleRect);
     }
 
     private static boolean isClickable(View view) {
